The magic card on the home screen only ever shows the first page of magic items. Someone who swipes to the end of the horizontal list just stops there, although the presenter's load call takes a page number. The card should keep going: as the visible items approach the end of the list, the next page should load and join the items already shown, without moving the user back to the start or repeating an item. Loading should stop once a page brings nothing new. Starting the card again should still begin from page 1.

Today requestMagics registers the card and then calls presenter.loadHomeWallPapers(1). The page number is a literal, and start is what triggers the request. When the result arrives, showMagics hands it to adapter.setList, and the list is then as long as it will ever be. If page 1 holds ten items, the user reaches position 9 and the row ends, whatever the later pages contain. The presenter's method already takes the page as an argument, so the gap is in this card: it never asks for another page and has no way to accept one.

Asking for page 2 is not enough on its own, because showMagics is written for a fresh start. On every delivery it installs a new LinearLayoutManager, sets the adapter again and calls setList, which replaces the current items. If page 2 came through that path, the first ten items would vanish and the scroll position would be lost. I therefore need two outcomes for a delivery: a first page replaces the items exactly as it does now, and a later page only adds to them.

The callback receives a list and no page number, so the card has to remember what it asked for. I keep pendingPage for the open request, loadedPage for the last page that was accepted, and reachedEnd for when to stop. pendingPage is assigned before loadHomeWallPapers is called, so the distinction holds even if the presenter answers synchronously. A delivery that arrives while no request is open is treated as a replacement, which is what every delivery gets today. That is the safe default if the presenter ever pushes a list on its own.

To notice the end of the list I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the adapter's itemCount. The request goes out when the last visible position is at least itemCount minus 3, so the next items have a chance to arrive before the user runs out. The adapter library may have its own load-more support, but that depends on how MagicHeadAdapter is set up, which I would have to check. A scroll listener needs nothing from that class, and the list already uses a LinearLayoutManager.

I deliberately do not filter on dx. In a right-to-left layout, moving towards the end of a horizontal list gives a negative dx, so a test for positive values would disable paging there. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. That call is useful here: if page 1 has only two items and both fit on the screen, the user cannot scroll at all, and the layout callback is the only chance to fetch page 2. Frequent callbacks are harmless, because requestNextPage returns at once while a request is open or the end has been reached.

Pages can overlap. If an item is added on the server between two requests, the last item of page 1 can come back as the first of page 2. I keep the ids of the shown items in shownIds and append only items whose id is new. The same check gives a dependable stop condition: an empty page and a page made up entirely of known items both leave nothing to add, so reachedEnd becomes true. Checking only for an empty list would loop forever if the presenter returned the same items for every page number.

Take a first page with ids 1 to 10 and a second page with ids 10 to 14. Under the present lines the adapter holds ten items and page 2 is never requested. Under the new lines, the request for page 2 goes out when the last visible position reaches 7, since 10 minus 3 is 7. Its delivery drops id 10 and appends 11 to 14, so the adapter holds fourteen items and the layout manager is untouched. When the last visible position reaches 11, page 3 is requested, and if it is empty no further request follows.

start may be called again on the same card, for example to refresh it. Adding the scroll listener each time would stack up duplicates, so bindPaging removes the listener before adding it. The new request sets pendingPage to 1, and its delivery resets loadedPage, reachedEnd and shownIds before the items are replaced. If page 2 is still in flight at that moment, its items could briefly stand in for page 1, until the page 1 delivery replaces them. I accept that, because the callback carries nothing that could tell the two apart.

A failed request is the other limit. If the presenter stays silent on an error, which still has to be checked, pendingPage remains set and no further page loads until start runs again. The items already shown stay usable, so the user is no worse off than today. Allowing a second request while one is open would be riskier, because a late answer could then be credited to the wrong page.

The description at the top of the file mentions only page 1 and a single fill, so it has to cover later pages too. The comment in showMagics says that the layout manager and adapter are set on each delivery, which stops being true, so it moves to the replacing path with corrected wording. The comment on the adapter field still holds, because the same instance is used throughout. The public functions keep their signatures, so existing callers compile as before.

A test should deliver a first page, scroll near the end, deliver an overlapping second page, and check the item count, the order and that the layout manager is the same object. It should also check that an empty or fully repeated page stops further requests, that a short first page triggers page 2 without a scroll, and that calling start again brings back a list that begins with page 1. Since the card constructs HomePresenter itself, counting the requests probably needs a fake behind the presenter's data source.

@@ -3,8 +3,9 @@
  * when they are tapped. start must be called first: it wires the "more" button and the item
  * clicks, then registers this card with HomePresenter and requests page 1. When the presenter
  * answers through showMagics, the RecyclerView gets its layout manager and the shared adapter, and
- * the items are filled in. Each tap logs an AnalyticsHelper event before starting an activity from
- * the card's context.
+ * the items are filled in. Further pages are requested as the list nears its end, and their items
+ * are appended to those already shown. Each tap logs an AnalyticsHelper event before starting an
+ * activity from the card's context.
  */
 package unnamed
 
@@ -31,6 +32,25 @@
      */
     private val adapter = MagicHeadAdapter()
 
+    // The page whose result is awaited, or NO_PAGE while no request is open.
+    private var pendingPage = NO_PAGE
+    private var loadedPage = NO_PAGE
+    private var reachedEnd = false
+    private val shownIds = HashSet<String>()
+
+    /**
+     * Asks for the next page near the end of the list. dx is not checked: it is negative towards
+     * the end in right-to-left layouts, and 0 after a layout pass, when a short page may fit whole.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
     /**
      * Logs the tap event, then starts MagicActivity with no extras.
      */
@@ -48,7 +68,25 @@
     private fun requestMagics() {
         // The callback is registered before the load so that the result can reach showMagics.
         presenter.setMagicCallbackNonNull(this)
-        presenter.loadHomeWallPapers(1)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the load so that showMagics knows which page it receives.
+        pendingPage = page
+        presenter.loadHomeWallPapers(page)
+    }
+
+    private fun requestNextPage() {
+        if (pendingPage != NO_PAGE || reachedEnd) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun bindPaging() {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView)
+        // Removed first so that a repeated start does not attach the listener twice.
+        recyclerView.removeOnScrollListener(pagingListener)
+        recyclerView.addOnScrollListener(pagingListener)
     }
 
     private fun onItemClicked(card: MagicHomeCard, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -80,8 +118,29 @@
     override fun onCountChanged(i: Int) {}
 
     override fun showMagics(list: ArrayList<MagicBean>) {
-        // The layout manager and adapter are set on each delivery, and setList replaces the
-        // current items rather than appending to them.
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        if (page > FIRST_PAGE) appendMagics(page, list) else replaceMagics(list)
+    }
+
+    private fun appendMagics(page: Int, list: ArrayList<MagicBean>) {
+        // Pages can overlap, so only items that are not shown yet are added.
+        val newItems = list.filter { shownIds.add(it.id.toString()) }
+        if (newItems.isEmpty()) {
+            reachedEnd = true
+            return
+        }
+        loadedPage = page
+        adapter.addData(newItems)
+    }
+
+    private fun replaceMagics(list: ArrayList<MagicBean>) {
+        loadedPage = FIRST_PAGE
+        reachedEnd = list.isEmpty()
+        shownIds.clear()
+        list.mapTo(shownIds) { it.id.toString() }
+        // The layout manager and adapter are set only when the list starts over, and setList
+        // replaces the current items rather than appending to them.
         view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView).setAdapter(adapter)
         adapter.setList(list)
@@ -93,10 +152,17 @@
 
     fun start() {
         bindClickListeners()
+        bindPaging()
         requestMagics()
     }
 
     fun getContext(): Context {
         return this.context
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PRELOAD_DISTANCE = 3
+    }
 }
